The refusal test does not prove what its comments claim. The short number is checked for "no request" only 100 ms after the tap, so a late request would go unnoticed. Nothing shows that the backend, not the app, refused the non-62 number. Refusals are also never tested on the download open-card screen. That screen must stay open and return nothing to the coupon screen when a number is refused.

In numbersTheAppOrTheBackendRefuseAreNotOpened, the request count is read before typing. It is compared again right after open, which only idles for 100 ms after the click. If the app sent the short number on a delay, that check would pass. The request would then land during the second open and nothing would notice. The second half has a gap of its own. A comment says the non-62 number is refused by the backend, but the test only waits for the refusal toast. The same toast would appear if the app rejected the number locally and never called the backend. The test would then still pass while its comment was false.

I want one check that settles both points. Once the refusal toast has arrived, everything started by the two taps has had time to settle. At that point the count should be exactly requests + 1, for the one refused number that really reached the backend. That assumes each tap of the open button sends one request, which is probably how the screen works. Take the present code with a count of 5 at the start. After the short number the test checks 5. After the refusal it checks nothing about the count. With the new assertion, a late-sent short number leaves 7 and fails. A local refusal of 4111111111111111 leaves 5 and fails. Only the intended behaviour gives 6. I also check that the one remaining card is still the 工商银行 card. The size check alone would accept a refused number that replaced it.

Adding a wait for the count to stay put after the short number is the other route the code suggests. It would slow the test and still prove nothing about who refused the second number. The single count after the refusal does both, so I prefer it.

The download path has the same gap. OpenCardDownActivity is only tested for success, where it finishes with result code 2016 and starts no list. A refusal there matters more, because the coupon details screen is waiting on a result. If the screen finished or set a result on a refused number, the details screen would act as though a card existed. The new case starts the screen for result with request code 1013, like the existing test does, and clears the user's cards first. It types 4111111111111111 and waits for the same refusal toast. The download screen probably uses the same backend call, so the toast text should match. Then it checks four things. The screen is not finishing. Its result code is still Activity.RESULT_CANCELED, which is the default before any setResult. No activity was started. The cards list is still empty.

No existing check is loosened. The drawer and success tests stay as they are, and the helper open is reused unchanged. Robolectric, Intent and the assertions used are already imported.

@@ -98,9 +98,14 @@
 		// not a UnionPay (62) number: the backend refuses it
 		open(screen, "4111111111111111");
 		TestSupport.waitUntil("the refusal", () -> "请输入62开头的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
-		// The user's original card is still the only one, and the screen stays open for another
-		// try.
+		// Exactly one request has arrived since the count was taken: the refused number's. This
+		// shows that the refusal came from the backend, and that the short number sent nothing,
+		// not even later than the short idle after its click.
+		assertEquals(requests + 1, backend.getRequests().size());
+		// The user's original card is still the only one, unchanged, and the screen stays open for
+		// another try.
 		assertEquals(1, backend.getUser("1").cards.size());
+		assertEquals("工商银行", backend.getUser("1").cards.get(0).bankTitle);
 		assertFalse(screen.isFinishing());
 	}
 
@@ -123,6 +128,25 @@
 		assertEquals(1, TestSupport.backend().getUser("1").cards.size());
 	}
 
+	@Test
+	public void aRefusedNumberWhileDownloadingLeavesTheCouponWaiting() {
+		MyScreens.logIn();
+		Backend backend = TestSupport.backend();
+		backend.getUser("1").cards.clear();
+		// as the coupon details screen starts it, for a result
+		Activity details = Robolectric.buildActivity(Activity.class).setup().get();
+		details.startActivityForResult(new Intent(details, OpenCardDownActivity.class), 1013);
+		OpenCardDownActivity screen = TestSupport.follow(details, OpenCardDownActivity.class);
+
+		open(screen, "4111111111111111");
+		TestSupport.waitUntil("the refusal", () -> "请输入62开头的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open for another try, and returns nothing to the details screen yet.
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(backend.getUser("1").cards.isEmpty());
+	}
+
 	/** Types the number into the open-card field and taps the button. */
 	private static void open(Activity screen, String number) {
 		((EditText) screen.findViewById(R.id.edt_baseedittext)).setText(number);
